The voice-connecting sheet shows a nickname and an avatar for the host and the co-speaker, but it fills them in only once, while its views are being set up. Mic and speaking changes reach an open sheet by user id. A nickname or avatar that arrives late or changes during the call does not, so the sheet shows the layout's defaults or old details until it is reopened. Let callers push a new nickname, a new avatar or both for a user id to the open sheet. Anything not supplied must stay as it is, and existing calls must keep working.

The sheet reads `hostAvatar`, `hostName`, `userAvatar` and `userName` in `initViews`. Each read is a `?.let`, so a null value is skipped and the layout's own image or text stays. That is a sensible default for a detail that is not known yet. The trouble is that nothing in this setup code gives a detail a second chance once it becomes known.

The header comment describes the route that mic and speaking events take: the companion's update functions find the showing sheet and match on user ids. The rest of the program already relies on that route, because the voice manager calls `updateMicStatusByUserId` and `updateSpeakingStatusByUserId`. Profile details are the only part of a speaker's row without such a route, so this is a missing capability rather than a wrong result. I want to add a companion function of the same shape, `updateProfileByUserId`, so that a caller who knows the mic functions already knows how to use it.

One alternative is to let callers close the sheet and open it again with fresh values. That needs no new code here, but it makes the sheet disappear in front of somebody who may be reaching for the mic toggle. Another is to keep profiles in a companion map, as `micStatusMap` does for the mic. I decide against that because a remembered nickname could then compete with the one handed to the next sheet, and I would need a rule for which of them wins. An update that finds no open sheet therefore does nothing, and a comment in the function says so.

The new function takes a user id plus an optional name and an optional avatar, both defaulting to null. Null means "leave this alone", which matches how `initViews` already treats null. It checks `hostUserId` first and `userId` second, so if both ids were equal only the host row would change. An id that matches neither speaker falls through the `when` without any effect.

Take a sheet whose host id is "h1", opened with a null `hostName` and a null `hostAvatar`. Under the present lines both `let` blocks are skipped, and the host row keeps the layout's defaults after setup. With the new function, a call for "h1" with the name "Host A" and no avatar stores "Host A" in `hostName` and writes it to `tvHostName`. `ivHostAvatar` is not touched at all, because the avatar argument is null.

For the second speaker, say `userId` is "u7", `userName` is "Guest" and `userAvatar` is "a1". Today the setup code loads "a1" and writes "Guest" once. After the change, a call for "u7" that carries only the avatar "a2" sets `userAvatar` to "a2" and starts a Glide load of it into `ivUserAvatar`, while the text still reads "Guest". The host row is not involved, because "u7" does not match the host id.

Setup and the live update should draw a profile in the same way, including the circular crop. I move the drawing into one private helper, `bindProfile`, which takes the avatar view, the name view and the two nullable values. `initViews` calls it once for each speaker with the stored fields, so the first display gives the same result as now. The helper needs a `TextView` parameter and therefore one new import. The Glide comment about the fragment's lifecycle and the null avatar moves with the load, but its null-avatar half has to be reworded, since there a null avatar leaves whatever image is already shown, which is the layout's default only at first.

The live updates pass their arguments to the helper, not the stored fields. If they passed the fields, a change of nickname alone would also issue a new Glide request for an unchanged avatar. The fields still have to be written, because the binding can be null when an update arrives. In that case only the fields change, and `initViews` uses the new values when the view is built. Checking `_binding` before drawing also keeps the `!!` in the `binding` getter from failing.

Some edge cases remain. An empty string is not null, so an empty nickname blanks the text, just as it would during setup today. While a replacement avatar loads, the image view may be empty for a moment, because the load sets no placeholder. I leave that alone so that both paths share the same request. The function touches views, so it has to be called on the main thread, which probably already holds for the mic updates.

A test should open a sheet with null details, push only a nickname for the host id, and check that the host text changes while the avatar view gets no load. It should do the reverse for the co-speaker with an avatar only. It should also push a profile before the view exists and find it displayed afterwards. Finally, a call with an unknown id, or with no sheet open, should change nothing and throw nothing.

@@ -3,7 +3,7 @@
  * which rows and controls appear and which microphone the toggle drives. show() builds an
  * instance, records it as currentInstance, and seeds the host and user mic states from the shared
  * micStatusMap before falling back to the passed defaults. The companion's update functions send
- * outside mic and speaking events to the sheet that is showing by matching user ids. Mic changes
+ * outside mic, speaking and profile events to the showing sheet by matching user ids. Mic changes
  * are also written to micStatusMap so a later show() restores them. The toggle builds a stream id
  * from the room and user ids for the listener, and onDestroyView clears both the binding and
  * currentInstance.
@@ -19,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -187,6 +188,20 @@
         }
         
         /**
+         * 根据用户ID更新昵称和头像，传null的项保持不变
+         */
+        fun updateProfileByUserId(userId: String, name: String? = null, avatar: String? = null) {
+            // Profiles are not cached; with no sheet open this does nothing, and the next show()
+            // uses the values it is given.
+            currentInstance?.let { instance ->
+                when {
+                    instance.hostUserId == userId -> instance.updateHostProfile(name, avatar)
+                    instance.userId == userId -> instance.updateUserProfile(name, avatar)
+                }
+            }
+        }
+        
+        /**
          * 清除麦克风状态缓存
          */
         fun clearMicStatusCache() {
@@ -229,22 +244,10 @@
     
     private fun initViews() {
         // 初始化主播信息
-        hostAvatar?.let {
-            // Glide.with(this) ties the load to the fragment's lifecycle; a null avatar leaves the
-            // layout's default image.
-            Glide.with(this).load(it).circleCrop().into(binding.ivHostAvatar)
-        }
-        hostName?.let {
-            binding.tvHostName.text = it
-        }
+        bindProfile(binding.ivHostAvatar, binding.tvHostName, hostAvatar, hostName)
         
         // 初始化用户信息
-        userAvatar?.let {
-            Glide.with(this).load(it).circleCrop().into(binding.ivUserAvatar)
-        }
-        userName?.let {
-            binding.tvUserName.text = it
-        }
+        bindProfile(binding.ivUserAvatar, binding.tvUserName, userAvatar, userName)
         
         // 初始化麦克风状态
         updateVoiceStatus()
@@ -254,6 +257,17 @@
         // Only some views are made visible per role; views it does not mention keep whatever
         // visibility the layout gives them.
         setupUIForUserRole()
+    }
+    
+    private fun bindProfile(avatarView: ImageView, nameView: TextView, avatar: String?, name: String?) {
+        avatar?.let {
+            // Glide.with(this) ties the load to the fragment's lifecycle; a null avatar leaves the
+            // image that is already there, at first the layout's default.
+            Glide.with(this).load(it).circleCrop().into(avatarView)
+        }
+        name?.let {
+            nameView.text = it
+        }
     }
     
     private fun setupListeners() {
@@ -364,6 +378,25 @@
     }
 
     /**
+     * 更新主播昵称和头像
+     */
+    fun updateHostProfile(name: String?, avatar: String?) {
+        // The fields are set even without a view, so initViews shows them once it is built.
+        name?.let { hostName = it }
+        avatar?.let { hostAvatar = it }
+        if (_binding != null) bindProfile(binding.ivHostAvatar, binding.tvHostName, avatar, name)
+    }
+    
+    /**
+     * 更新用户昵称和头像
+     */
+    fun updateUserProfile(name: String?, avatar: String?) {
+        name?.let { userName = it }
+        avatar?.let { userAvatar = it }
+        if (_binding != null) bindProfile(binding.ivUserAvatar, binding.tvUserName, avatar, name)
+    }
+
+    /**
      * Safe to call from the companion at any time, because a sheet without a view returns early.
      */
     fun updateHostSpeakingAnimation(isSpeaking: Boolean) {
